The hover operator reads the pen presets from SharedPreferences only once, when the note opens. If the pen settings panel later saves, deletes or reorders presets without also calling onAddPreset or onRemovePreset in step, the operator keeps working from the old list. The S Pen button can then switch to a preset the user already deleted, never reach a newly saved one, and report preset indexes that no longer match the stored order. The operator should follow the stored presets for as long as the note is open. It should keep the selected preset selected when that preset still exists, and keep any icons it has already built.

Right now onNoteOpen calls refreshPresetDatas once. That method clears m_PresetDatas and fills it from the default SharedPreferences keys "length", "alpha<i>", "color<i>", "type<i>" and "width<i>". Nothing reads those keys again until the next onNoteOpen. After that, the only ways the list changes are onAddPreset, onRemovePreset and onSelectPreset, which callers push in by hand. The class header already says the operator keeps no UI state of its own and relies on being told. For presets, though, the truth lives in SharedPreferences, and any writer of those keys that forgets to mirror the change here leaves the two lists out of step.

The effect shows most clearly in onPenButtonOnHovering. It matches the canvas pen against m_PresetDatas with getPresetIndexByCurrentSetting, steps m_nPresetIndex down, and hands that index to onChangePresetBySpenButton. Take stored presets A, B, C, loaded at open time, with the canvas on C. Then the settings panel deletes A and saves length 2 with B at 0 and C at 1. Under the present code the list is still A, B, C. A press finds C at index 2, steps to 1 and reports B with index 1. In the stored order, index 1 is C. One more press reaches A, which no longer exists, before the eraser. Under the new code, the next read reloads B, C. C is found at index 1, so the press steps to 0 and reports B with index 0. The next press goes to the eraser. The other direction fails too: a preset D appended by the panel is never reachable by the pen button today. After the reload it is the last entry, so the eraser case returns to it.

I could fix this at the callers by making every writer also call onAddPreset and onRemovePreset. That is exactly the bookkeeping that already failed to stay in sync, and it spreads preset knowledge over more places. The stored data is the authority and already has a listener mechanism, so I register a SharedPreferences.OnSharedPreferenceChangeListener in onNoteOpen and unregister it in onNoteDestroy. The listener sits in a field, m_PresetPrefListener. The platform keeps registered listeners only weakly, so an anonymous instance created inline could be collected and stop firing.

A save writes several keys, one length plus four per preset, and the listener fires once per key. Reloading inside the callback would rebuild the list many times for one save, and in the middle of an apply() it would briefly read a mix of old and new values if a writer used separate edits. Instead the callback only sets m_bPresetsStale and calls invalidateHover. The actual reload, syncPresetDatas, runs lazily where the list is read from outside: at the top of onPenButtonOnHovering, after its activity, eyedropper and hover-scroll guards, and in getPresetIndex before adjustPresetIndex. One save then costs one reload, done at a point where the writer has finished.

I deliberately do not sync in onAddPreset, onRemovePreset or onSelectPreset. Suppose a caller saves a new preset to SharedPreferences and then calls onAddPreset. Syncing first would load the new preset from storage and then append it a second time. Without the sync, onAddPreset appends to the stale list and selects the new last entry. The later reload replaces the list with the stored one and finds the selected preset again by its values. onRemovePreset on a stale list works the same way: it removes from the old list, and the reload makes the list match storage. Calls that keep the two in step by hand therefore behave as before, and calls that do not are corrected on the next read.

Keeping the selection across a reload needs care because indexes shift. Before reloading, syncPresetDatas remembers the PenData of the entry at m_nPresetIndex, if that index is in range. After reloading, it scans for the first stored preset with the same four values. If one is found, the index moves there. If not, adjustPresetIndex wraps the old index into the new range. The list may also have been empty before, so the index was -1 and nothing was remembered. The wrap then gives size minus one, the same last-preset start that onNoteOpen uses. If the reload finds no stored presets, the index becomes -1 as usual. Matching by values and taking the first match is the same rule getPresetIndexByCurrentSetting already uses, so duplicate presets resolve to the lowest index in both places.

Icons need their own handling. Only onAddPreset builds a bitmap, through createCanvasHoverPointerForStroke. A plain clearPresetDatas would recycle those bitmaps on every reload. So syncPresetDatas copies the old entries aside, clears the list without recycling, and loads again. For each reloaded entry it moves over the icon of the first unused old entry with equal values and a live bitmap, and takes that old entry out of the pool. Whatever is left in the pool is recycled, the same way clearPresetDatas does it, and its fields are nulled. I keep the remembered selection as a reference to the old PenData object, so nulling the old entry's mInfo field afterwards does not affect it.

To reuse the reading code, I split refreshPresetDatas. It now clears the list, calls a new loadPresetDatas that holds the old body unchanged, and resets m_bPresetsStale. loadPresetDatas reads exactly the same keys with the same defaults and never writes. Nothing about the stored format changes, and the operator still only reads SharedPreferences. onNoteOpen still calls refreshPresetDatas and then sets the index to size minus one, as before. The registration comes after that.

The callback has to recognise preset keys and ignore everything else in the default preferences. I accept "length" and any key that is one of the prefixes "alpha", "color", "type" or "width" followed only by digits. The digit check keeps an unrelated key that merely starts with "type" from triggering reloads. A null key, which newer platform versions send when preferences are cleared, is not treated as a preset key. I put the key names in two static constants next to the new fields, and the comment ties them to the keys loadPresetDatas reads.

In onNoteDestroy the unregistration has to happen while m_Activity is still set, because the preferences are looked up from it. So it goes at the top, before the listener reference and the rest of the teardown. A destroy without a prior open leaves m_Activity null and skips the call. The stale flag is cleared there too. syncPresetDatas also returns early when m_Activity is null, and it checks that before clearing the flag, so a stray call outside the open window does nothing and leaves the flag as it was.

Several comments go out of date and need updating. The class header says presets are loaded at open time, and it now has to say they are followed until destroy. The m_PresetDatas javadoc says loaded entries have no icon and only onAddPreset entries get one. That stays true, but now an onAddPreset icon survives a reload when a stored preset has the same values. The comment above the icon creation in onAddPreset and the one in getPresetIndex get the same kind of update.

Callers see no new API. UxNoteActivity still creates the operator, calls onNoteOpen(this) and later onNoteDestroy(), and those calls behave as before apart from the listener they now register and remove. The listener callbacks run on the main thread when the writes come from UI code, which is probably the case for the pen settings panel. The flag is only set there, and all reads happen from hover and button handling on that same thread.

A test should open a note with three stored presets and select the last one. It should then rewrite the preferences to drop the first preset and check that getPresetIndex returns 1 and that a pen-button press reports B with index 0. A second case writes a full preset set in one commit and checks that only one reload happens, for example by confirming that an icon added through onAddPreset with matching values is still the same bitmap afterwards. It should also pin down that a key like "typeface" causes no reload, and that after onNoteDestroy further writes no longer mark anything stale.

@@ -2,7 +2,8 @@
  * Chooses the S Pen hover pointer icon for the note canvas from UI state that callers push in
  * (tool, eyedropper, equation eraser, preset changes), and turns a pen-button press while hovering
  * into a preset or eraser switch that it reports through a listener. Callers must call onNoteOpen
- * first, which binds the activity and CanvasView and loads presets from SharedPreferences. Until
+ * first, which binds the activity and CanvasView, loads presets from SharedPreferences and then
+ * follows later changes to the stored presets until onNoteDestroy. Until
  * then, and after onNoteDestroy, the guarded entry points return early. State changes only set
  * invalidation flags; onHover recomputes the icon on the next hover enter or move by mapping the
  * tool state to a HOVER_* type and a drawable. setHoverIcon then turns that type into a pointer
@@ -94,10 +95,30 @@
 	PenData m_PenDataWhenPenSettingOpen = null;
 
 	/**
-	 * Presets in stored order; entries loaded by refreshPresetDatas have no icon, and only those
-	 * added through onAddPreset get one.
+	 * Presets in stored order, following the default SharedPreferences while a note is open.
+	 * Entries loaded from there have no icon; only those added through onAddPreset get one, and
+	 * that icon is kept when a reload finds a stored preset with the same four values.
 	 */
 	LinkedList<PenSettingData> m_PresetDatas = null;
+	
+	/**
+	 * Set when a stored preset key changes. The list is reloaded the next time it is read, so the
+	 * several keys written by one save cause a single reload.
+	 */
+	boolean m_bPresetsStale = false;
+	
+	/**
+	 * Watches the default SharedPreferences between onNoteOpen and onNoteDestroy. Held in a field
+	 * because SharedPreferences keeps its listeners only weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener m_PresetPrefListener = null;
+	
+	/**
+	 * Stored preset keys: "length" and these prefixes followed by the preset index, the same keys
+	 * that loadPresetDatas reads.
+	 */
+	static final String PREF_PRESET_LENGTH = "length";
+	static final String[] PREF_PRESET_PREFIXES = { "alpha", "color", "type", "width" };
 
 	UiHoverPointerListener m_HoverPointerListener = null;
 	
@@ -163,6 +184,21 @@
 		refreshPresetDatas();
 		// Starts from the last preset; with no presets this gives -1.
 		m_nPresetIndex = m_PresetDatas.size() - 1;	// 펜 버튼을 누를 때 보일 펜들의 인덱스
+		
+		// 저장된 프리셋이 바뀌면 다음에 프리셋을 읽을 때 다시 불러오도록 표시만 함
+		m_PresetPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences a_Pref, String a_key)
+			{
+				if(isPresetKey(a_key))
+				{
+					m_bPresetsStale = true;
+					invalidateHover();
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(m_Activity).registerOnSharedPreferenceChangeListener(m_PresetPrefListener);
 	}
 	
 	public void setOnHoverPointerListener(UiHoverPointerListener a_Listener)
@@ -176,6 +212,14 @@
 	 */
 	public void onNoteDestroy()
 	{
+		// Unregistered while the activity is still bound, since the preferences are looked up from it.
+		if((null != m_PresetPrefListener) && (null != m_Activity))
+		{
+			PreferenceManager.getDefaultSharedPreferences(m_Activity).unregisterOnSharedPreferenceChangeListener(m_PresetPrefListener);
+		}
+		m_PresetPrefListener = null;
+		m_bPresetsStale = false;
+		
 		m_HoverPointerListener = null;
 		// 이미지 반환
 		setHoverIcon(HOVER_DEFAULT, null);
@@ -478,6 +522,9 @@
 		
 		// No switching while hover scrolling is active.
 		if(0 != m_CanvasView.getHoverScrollState()) return;
+		
+		// Works from the stored presets as they are now, not as they were when the note opened.
+		syncPresetDatas();
 		
 		switch(m_UiToolState)
 		{
@@ -680,7 +727,8 @@
 		info.setPenColor(setting.mInfo.mColor);
 		info.setPenAlpha(setting.mInfo.mAlpha);
 		// The icon is drawn by the canvas at the fixed 100x100 hover size from a fresh
-		// PenSettingInfo carrying only these four values.
+		// PenSettingInfo carrying only these four values. A later reload of the stored presets
+		// keeps it on the stored entry with the same four values.
 		setting.mIcon = m_CanvasView.createCanvasHoverPointerForStroke(info, HOVER_ICON_WIDTH, HOVER_ICON_HEIGHT);
 		
 		m_PresetDatas.add(setting);
@@ -737,7 +785,9 @@
 	
 	public int getPresetIndex()
 	{
-		// Wraps a stale index before returning it; -1 when there are no presets.
+		// Reloads changed stored presets, then wraps a stale index before returning it; -1 when
+		// there are no presets.
+		syncPresetDatas();
 		adjustPresetIndex();
 		return m_nPresetIndex;
 	}
@@ -889,13 +939,153 @@
 	// 8888888888888888888888888888888888888888888888888 //
 	
 	/**
+	 * Reloads the presets from SharedPreferences if a stored preset key changed since the last
+	 * load. The selected preset stays selected when it is still stored; otherwise the old index is
+	 * wrapped into the new range. Icons made by onAddPreset move to the reloaded entry with the
+	 * same four values, and the rest are recycled.
+	 */
+	private void syncPresetDatas()
+	{
+		if(false == m_bPresetsStale) return;
+		if(null == m_Activity) return;
+		m_bPresetsStale = false;
+		
+		// 현재 선택된 프리셋을 기억해 둠
+		PenData selected = null;
+		if((0 <= m_nPresetIndex) && (m_nPresetIndex < m_PresetDatas.size()))
+		{
+			selected = m_PresetDatas.get(m_nPresetIndex).mInfo;
+		}
+		
+		// The old entries are taken out without recycling so their icons can be reused.
+		LinkedList<PenSettingData> oldDatas = new LinkedList<PenSettingData>(m_PresetDatas);
+		m_PresetDatas.clear();
+		loadPresetDatas();
+		
+		for(PenSettingData data : m_PresetDatas)
+		{
+			Iterator<PenSettingData> iterator = oldDatas.iterator();
+			while(iterator.hasNext())
+			{
+				PenSettingData old = iterator.next();
+				if((null != old.mIcon) && (false == old.mIcon.isRecycled()) && isSamePenData(old.mInfo, data.mInfo))
+				{
+					data.mIcon = old.mIcon;
+					old.mIcon = null;
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		
+		// 더 이상 쓰지 않는 이전 아이콘 반환
+		for(PenSettingData old : oldDatas)
+		{
+			if(null != old.mIcon)
+			{
+				if(false == old.mIcon.isRecycled())
+				{
+					old.mIcon.recycle();
+				}
+			}
+			old.mIcon = null;
+			old.mInfo = null;
+		}
+		oldDatas.clear();
+		
+		int nIndex = -1;
+		if(null != selected)
+		{
+			nIndex = findPresetIndex(selected);
+		}
+		
+		if(-1 != nIndex)
+		{
+			m_nPresetIndex = nIndex;
+		}
+		else
+		{
+			adjustPresetIndex();
+		}
+		
+		invalidateHover();
+	}
+	
+	/**
+	 * "length" or one of PREF_PRESET_PREFIXES followed only by digits
+	 * @param a_key 바뀐 SharedPreferences 키
+	 * @return 프리셋 정보를 담는 키이면 참
+	 */
+	private boolean isPresetKey(String a_key)
+	{
+		if(null == a_key) return false;
+		if(PREF_PRESET_LENGTH.equals(a_key)) return true;
+		
+		for(String prefix : PREF_PRESET_PREFIXES)
+		{
+			if(a_key.startsWith(prefix) && (a_key.length() > prefix.length()))
+			{
+				boolean bDigits = true;
+				for(int i = prefix.length(); i < a_key.length(); i++)
+				{
+					if(false == Character.isDigit(a_key.charAt(i)))
+					{
+						bDigits = false;
+						break;
+					}
+				}
+				if(bDigits) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 두 펜 정보의 네 값이 모두 같으면 참
+	 */
+	private boolean isSamePenData(PenData a_first, PenData a_second)
+	{
+		if((null == a_first) || (null == a_second)) return false;
+		return 	a_first.mType == a_second.mType &&
+				a_first.mWidth == a_second.mWidth &&
+				a_first.mColor == a_second.mColor &&
+				a_first.mAlpha == a_second.mAlpha;
+	}
+	
+	/**
+	 * Returns the index of the first preset with the same four values, or -1 when none has them.
+	 */
+	private int findPresetIndex(PenData a_info)
+	{
+		int i = 0;
+		for(PenSettingData data : m_PresetDatas)
+		{
+			if(isSamePenData(data.mInfo, a_info))
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * SharedPreferences에 저장된 프리셋 정보를 읽어들여서 리스트에 할당
 	 */
 	private void refreshPresetDatas()
 	{	
 		// 일단 기존 프리셋 설정 데이터를 삭제
 		clearPresetDatas();
-		
+		loadPresetDatas();
+		m_bPresetsStale = false;
+	}
+	
+	/**
+	 * Appends the stored presets to m_PresetDatas without clearing it first; only reads
+	 * SharedPreferences.
+	 */
+	private void loadPresetDatas()
+	{
 		// 저장된 프리셋 설정이 있는지 검색 후 가져옴
 		SharedPreferences oPref = PreferenceManager.getDefaultSharedPreferences(m_Activity);
 		// Presets come from the default SharedPreferences keys length, alpha<i>, color<i>, type<i>
